The two tabs of the saved-search filter sheet interfere with each other. Typing on one tab aborts the other tab's remote store lookup, so that tab keeps its query text but never gets results. A lookup can also finish after another saved search is opened and fill that sheet with the wrong stores. Resetting a tab shows full lists while the query text is still there. Picking a store by typing its name on the suggestion tab does the same to the stores tab.

Each tab should always show what matches its own query and the open search. In the store-picking case, the stores tab should open with an empty query.

The filter sheet has two tabs, and both can start a remote store query. Today both queries share the single field searchJob, and cancelSearchJob cancels whatever is in it and clears suggestionFilterShowLoader and storeFilterShowLoader together. The comment there even says that the cancelled job may belong to either tab. That sharing is the first cause of the problem, because applySearchFilter, filterSuggestions and applySearchQuery all call cancelSearchJob before they do their own work.

Take a concrete case. The user types "zeta" on the stores tab, no local store matches, and a remote query starts with the loader on. The user then moves to the suggestion tab and types "shoe" before the answer arrives. Under the present code, filterSuggestions calls cancelSearchJob, so the "zeta" query dies and its loader is switched off. The stores tab is left with the text "zeta" above a list that was never updated for it, and nothing starts the query again.

The direct remedy is one job per tab. I replace searchJob with storeSearchJob and suggestionSearchJob, and cancelSearchJob with cancelStoreSearch and cancelSuggestionSearch, each of which clears only its own loader. With the same input, filterSuggestions now cancels only suggestionSearchJob, so the "zeta" query runs on, its loader stays visible, and its result reaches storeFilters. A newer query on the same tab still replaces the older one, as it does now.

A map of jobs keyed by FilterTabType would also work, but the two loaders are separate properties of the sheet state, so the cancel code would need a branch on the tab anyway. Two named fields are easier to read in this class.

The second cause is the lifetime of a query. applySearchDraft installs a new draft without touching a running job. If a lookup for one saved search is still running when another is opened, its coroutine later writes queriedStores into whatever sheet is open. Those stores were computed from the first search's storeFilters, so they are simply wrong for the second. I cancel both jobs at the start of applySearchDraft, which is the point where the lookup loses its subject, however the previous sheet was left.

Cancelling alone is not quite enough for the stores tab. The coroutine in filterSuggestions calls ensureActive after the use case returns, so a superseded query stops before it writes. The coroutine in applySearchFilter has no such check. If getQueriedStoreFiltersUseCase ever returns normally after its job is cancelled, for instance because it catches the cancellation, the stale result would still be written. I add the same ensureActive call there, so both tabs behave alike. The function is already in use in this file and needs no new import.

The third cause is in copySearchItems, which handles the reset. It computes updatedSearch and then pushes both full lists of the draft into the sheet state, without looking at storeFilterQuery or suggestionFilterQuery. Suppose the draft has the stores "Alpha" and "Beta", and the stores tab is narrowed by "alp" to "Alpha". After a reset today, the sheet shows "Alpha" and "Beta" while the text still says "alp". The suggestion tab loses its narrowing in the same step, although the user never touched it.

For suggestions the fix is simple, because that list only ever comes from the draft. I filter updatedSearch.suggestionFilters by the trimmed suggestion query, with the same case-insensitive contains that is used while typing. An empty query matches every name, so an unfiltered tab shows the same list in the same order as today. Filtering also keeps the draft's own SuggestionFilter objects in the view. That matters because the check handling for suggestions probably changes those objects in place.

Stores need a different rule, because a narrowed store list may hold remote results that the draft does not contain. Filtering the draft by "zeta" would then give an empty list. So with a blank storeFilterQuery I push the draft's stores, as today. With a query on the stores tab, I clear addedManually on the stores that are already shown. With a query on the suggestion tab, I leave the shown stores alone. In the "alp" example the list stays at "Alpha", now with addedManually false, while the draft has both stores reset. I apply the same clearing to storeFiltersForSuggestionTab, since those entries are stores too.

A reset can also happen while a lookup is running. That lookup was given the stores as they were before the reset, so its answer could bring back the old addedManually values. When the stores tab is reset, I therefore run the current query again through applySearchFilter or filterSuggestions, but only for a job that is still active. Both functions cancel their own old job and read the draft, which by then holds the reset stores. Resetting the suggestions does not change any store, so a running lookup can finish undisturbed in that case.

I considered calling those two functions after every reset instead of updating the lists directly. That would send a new remote request whenever a remote result is on screen. When offline, applySearchFilter would leave the shown list as it was, so the reset would have no visible effect. It would also sort an unfiltered list that today keeps the draft's order. Updating the shown lists and repeating only a lookup that is already running avoids all three.

The last place is the matchedStore branch of applySearchQuery, where typing a store's name on the suggestion tab selects the store and switches to the stores tab. It fills storeFilters with the full sorted list but leaves storeFilterQuery as it was, which is the same mismatch as in the reset. If the stores tab had "alp" typed earlier, the user lands on the full list under the text "alp". I set storeFilterQuery to the empty string there and set localStoreFiltersResult to true, because the list now comes from the draft. Filtering by the old query instead could hide the very store the user has just picked. With separate jobs this branch also has to call cancelStoreSearch explicitly, or a late result would replace the full list.

The other outcomes of applySearchQuery now cancel only the suggestion lookup. Adding a new suggestion, or typing one that already exists, says nothing about the stores tab, so a lookup there should continue. All the functions involved are private, and the screen goes on sending its events through handleAction as before.

Tests should use a store query that can be suspended and released by hand. One should start a lookup on the stores tab, type on the suggestion tab, release the lookup and expect its result in storeFilters. Another should open a second search before the release and expect only that search's stores. For the reset, a test should check a narrowed local list, a remote list and a blank query, plus a reset during a lookup, where the use case must be called again with addedManually false on every store. A final test should pick a store from the suggestion tab and expect an empty storeFilterQuery beside the full list.

@@ -86,10 +86,14 @@
      */
     private var draftSearch: SavedSearch? = null
     /**
-     * The running remote store query, if any. It is kept so the next query can cancel it before
-     * starting its own.
-     */
-    private var searchJob: Job? = null
+     * The running remote store query of the stores tab, if any. Each tab keeps its own job, so a
+     * new query cancels the previous one of its tab and never the lookup of the other tab.
+     */
+    private var storeSearchJob: Job? = null
+    /**
+     * The running remote store query of the suggestion tab, if any.
+     */
+    private var suggestionSearchJob: Job? = null
     /**
      * Set on the first Initialize and read by fetchPopularTopics, so the popular topics feed is
      * not loaded before the screen has been shown.
@@ -270,11 +274,18 @@
         TopicSearchState.setOpen(isOpen)
     }
 
-    private fun cancelSearchJob() {
-        searchJob?.cancel()
-        searchJob = null
-        // Both loaders are reset here, since the cancelled job may belong to either tab.
-        mutableSearchState.update { it.copy(suggestionFilterShowLoader = false, storeFilterShowLoader = false) }
+    private fun cancelStoreSearch() {
+        storeSearchJob?.cancel()
+        storeSearchJob = null
+        // Only the loader of the stores tab is reset; the suggestion tab may still be loading.
+        mutableSearchState.update { it.copy(storeFilterShowLoader = false) }
+    }
+
+    private fun cancelSuggestionSearch() {
+        suggestionSearchJob?.cancel()
+        suggestionSearchJob = null
+        // Only the loader of the suggestion tab is reset; the stores tab may still be loading.
+        mutableSearchState.update { it.copy(suggestionFilterShowLoader = false) }
     }
 
     private fun observeNotificationState() {
@@ -632,12 +643,11 @@
     private fun copySearchItems() {
         val currentSearch = draftSearch ?: return
         // Only the list of the selected tab is reset. On the stores tab every store loses
-        // addedManually; otherwise every suggestion is unchecked. The other list is pushed to
-        // searchState unchanged.
-        val updatedSearch = if (mutableSearchState.value.selectedTab == FilterTabType.STORES) {
-            val updatedStoreFilters = currentSearch.storeFilters
-                .map { item -> item.copy(addedManually = false) }
-            currentSearch.copy(storeFilters = updatedStoreFilters)
+        // addedManually; otherwise every suggestion is unchecked. Both tabs stay narrowed by their
+        // own query.
+        val isStoresTab = mutableSearchState.value.selectedTab == FilterTabType.STORES
+        val updatedSearch = if (isStoresTab) {
+            currentSearch.copy(storeFilters = clearAddedManually(currentSearch.storeFilters))
         } else {
             val updatedSuggestionFilters = currentSearch.suggestionFilters
                 .map { item -> item.copy(isChecked = false) }
@@ -645,11 +655,45 @@
         }
         draftSearch = updatedSearch
 
-        mutableSearchState.update {
-            it.copy(
-                storeFilters = updatedSearch.storeFilters,
-                suggestionFilters = updatedSearch.suggestionFilters,
+        mutableSearchState.update { state ->
+            // A store list narrowed by a query can hold remote results that the draft does not
+            // contain, so it is reset in place instead of being rebuilt from the draft.
+            val shownStores = when {
+                state.storeFilterQuery.isBlank() -> updatedSearch.storeFilters
+                isStoresTab -> clearAddedManually(state.storeFilters)
+                else -> state.storeFilters
+            }
+            val shownStoresForSuggestionTab = if (isStoresTab) {
+                clearAddedManually(state.storeFiltersForSuggestionTab)
+            } else {
+                state.storeFiltersForSuggestionTab
+            }
+            // Suggestions always come from the draft, so the query is simply applied again.
+            val suggestionQuery = state.suggestionFilterQuery.trim()
+            val shownSuggestions = updatedSearch.suggestionFilters
+                .filter { it.name.contains(suggestionQuery, ignoreCase = true) }
+
+            state.copy(
+                storeFilters = shownStores,
+                suggestionFilters = shownSuggestions,
+                storeFiltersForSuggestionTab = shownStoresForSuggestionTab,
             )
+        }
+
+        if (isStoresTab) restartRunningSearches()
+    }
+
+    private fun clearAddedManually(storeFilters: List<StoreFilter>): List<StoreFilter> =
+        storeFilters.map { item -> item.copy(addedManually = false) }
+
+    private fun restartRunningSearches() {
+        // A lookup that is still running was given the stores as they were before the reset, so
+        // its query is run again with the stores of the current draft.
+        if (storeSearchJob?.isActive == true) {
+            applySearchFilter(mutableSearchState.value.storeFilterQuery)
+        }
+        if (suggestionSearchJob?.isActive == true) {
+            filterSuggestions(mutableSearchState.value.suggestionFilterQuery)
         }
     }
 
@@ -674,6 +718,9 @@
     }
 
     private fun applySearchDraft(savedSearch: SavedSearch) {
+        // A lookup started for an earlier draft must not write its stores into this one's sheet.
+        cancelStoreSearch()
+        cancelSuggestionSearch()
         // The draft holds both lists already sorted, with each filter passed through copy() first.
         val sortedSuggestions = sortSuggestionFiltersUseCase(savedSearch.suggestionFilters.map { it.copy() })
         draftSearch = savedSearch.copy(
@@ -687,9 +734,9 @@
 
     private fun applySearchQuery(query: String) {
         val currentSearch = draftSearch ?: return
-        // The running query is cancelled and both loaders are cleared even when this query is then
-        // ignored as a duplicate.
-        cancelSearchJob()
+        // The suggestion tab's running query is cancelled and its loader is cleared even when this
+        // query is then ignored as a duplicate. A lookup of the stores tab goes on.
+        cancelSuggestionSearch()
         val trimmedQuery = query.trim().toString()
         val suggestionFilters = currentSearch.suggestionFilters
 
@@ -707,11 +754,15 @@
             .firstOrNull { it.name.equals(trimmedQuery, ignoreCase = true) }
 
         if (matchedStore != null) {
+            // The stores tab opens with the full list, so its own query and lookup are dropped.
+            cancelStoreSearch()
             applyItemUpdate(matchedStore.copy(addedManually = false))
 
             mutableSearchState.update {
                 it.copy(
                     selectedTab = FilterTabType.STORES,
+                    storeFilterQuery = "",
+                    localStoreFiltersResult = true,
                     storeFilters = sortStoreFiltersUseCase((draftSearch ?: currentSearch).storeFilters),
                     suggestionFilters = sortSuggestionFiltersUseCase(suggestionFilters),
                     storeFiltersForSuggestionTab = emptyList(),
@@ -779,7 +830,7 @@
     private fun applySearchFilter(query: String) {
         val currentSearch = draftSearch ?: return
         val trimmedQuery = query.trim().toString()
-        cancelSearchJob()
+        cancelStoreSearch()
 
         // A blank query restores the full sorted store list. storeFilterQuery always keeps the raw
         // text as typed.
@@ -822,8 +873,10 @@
             )
         }
         if (!connectionManager.isNetworkUnavailable()) {
-            searchJob = viewModelScope.launch {
+            storeSearchJob = viewModelScope.launch {
                 val queriedStores = getQueriedStoreFiltersUseCase(trimmedQuery, currentSearch.storeFilters)
+                // As in filterSuggestions, a cancelled query must not write its result.
+                ensureActive()
                 mutableSearchState.update {
                     it.copy(
                         storeFilters = queriedStores,
@@ -845,7 +898,7 @@
     private fun filterSuggestions(query: String) {
         val currentSearch = draftSearch ?: return
         val trimmedQuery = query.trim().toString()
-        cancelSearchJob()
+        cancelSuggestionSearch()
 
         // Suggestions are narrowed by a case-insensitive substring match.
         val matchedSuggestions = sortSuggestionFiltersUseCase(
@@ -906,7 +959,7 @@
             )
         }
         if (!connectionManager.isNetworkUnavailable()) {
-            searchJob = viewModelScope.launch {
+            suggestionSearchJob = viewModelScope.launch {
                 val queriedStores = getQueriedStoreFiltersUseCase(trimmedQuery, currentSearch.storeFilters)
                 // Stops here if the job was cancelled while the query ran, so a superseded query
                 // does not overwrite a newer result.
